Loading the timer list does far more JSON work than the response needs. Values that are already parsed, such as each task item, its task_express list, the entries in that list and the first stream object, are written back to text and parsed again at every level, so the innermost data goes through this several times per item. Please make the handler use parsed data as it stands, so long lists load with less work and garbage. Responses that carry these parts as JSON text must keep working, and every timer must get exactly the values it gets today.

The success path turns the result field into an array and then walks it. At each step down it applies the same idiom: take a value, call toString on it, and hand the text to a new JSONObject or JSONArray. When the value is a string holding JSON, that is a necessary parse. When the value is already a JSONObject or JSONArray, it is pure overhead, because the parser that built the outer container has built the inner ones too.

The cost compounds because the levels nest. Take an item that arrives as a real object, with task_express as a real array, its entries as real objects and a stream array inside. The item is serialised and reparsed with everything below it. Then getString on task_express turns the array into text again and that is parsed. Then each entry goes through it, and finally the first stream object. The stream data is therefore written out and reread four times after its first parse, and entries for other feeds pay for three of those rounds only to fail the feed_id comparison.

This is the part that grows with the data: the work is per item and per entry, and each round allocates a full string and a full new tree. The handler also writes serverTime on the activity directly from the loop, so it probably runs on the main thread, where that time and the garbage it leaves compete with drawing. I have no measurements and claim none; the redundancy is plain from the code.

The natural cure is to ask what the value is before converting it. If it is already the wanted container, I use it; otherwise I parse its text as now. I want both branches, since the comment on result says it holds an array in string form, and the toString calls deal equally with items or entries sent as strings. Switching to getJSONObject and getJSONArray throughout would be shorter, but on this platform those reject a string value, so responses that work today would start failing.

There is one trap in skipping the round trip. The platform's JSON writer prints a whole-valued decimal without its fraction, so today's round trip alters such numbers before getString sees them. Suppose an item arrives as an object with next_left_minutes equal to the bare number 5.0. At present the item becomes text containing 5, is reparsed as an integer, and setAlarm receives "5". If I simply cast the item, getString would turn the Double into "5.0", and the timer would carry a different text. That is not a trade I want to make silently in a performance change.

I considered normalising numbers at each getString instead, but that goes wrong the other way. An item that arrives as a string is parsed once and never rewritten, so today its 5.0 does come out as "5.0", and a blanket rule would alter it. The honest condition is on the object being converted: if it directly holds a Double, keep the old route through text; if not, use it as it is. That needs one shallow pass over the keys, which costs little next to serialising and parsing the whole subtree, and it leaves every read of a field as it stands. A shallow check is enough because nested objects get their own check when the loop reaches them, and a container read through getString is printed by the same writer anyway.

Arrays need no such check. The loop only takes elements out of them to convert each into an object, and a bare number fails that conversion whether it reads 5 or 5.0. So for result and task_express I can return an existing JSONArray directly, and otherwise parse the text. Reading them with get instead of getString still raises JSONException when the key is absent.

For an ordinary example, let result be a string holding one item whose fields are all strings, with task_id "7" and a task_express array containing one entry for the activity's feed, whose stream holds one object mapping the stream id to "1". Today that yields id "7" and action "1" after one item rewrite, one array rewrite, one entry rewrite and one stream rewrite. With the new conversion the same id and action come out, and after the parse of result no JSON is written or reread at all.

Failure behaviour has to hold as well. A JSON null element still becomes the text null, which is no object, so the conversion throws JSONException as before. An array where an object is expected, or the reverse, also falls through to the text parse and is rejected there. A missing stream id key still makes getString throw, which the existing comment says skips that item only, so that comment stays with its line.

While I am at the stream step, I also fetch the stream array once and keep it in a local, instead of looking it up for the length test and again for the first element. It stays a getJSONArray call behind the isNull test, so a stream of the wrong type still throws rather than being quietly ignored, and an empty array still sets no action. The comment above result needs rewording too, because the parameter is no longer reused to hold the field.

A test should feed equivalent responses in both shapes, with containers as real JSON and as strings, and expect equal timers when the fields are strings. It should also pin the decimal case: 5.0 in an item sent as an object gives "5", and in an item sent as a string gives "5.0". Beyond that, I would cover a null element between two good ones, a stream that is empty, and two entries matching the feed, where the later action should still win. None of these should give a different outcome from today; only the amount of conversion differs.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class TimerListLoadHandler extends TextResponseHandler {
 	final TimerAddActivity activity;
@@ -57,13 +59,12 @@
 		if (ApiResponseHandler.handleApiResult(activity, responseString)) {
 			try {
 				JSONObject job = new JSONObject(responseString);
-				// responseString is reused to hold the result field, which is itself a JSON array
-				// in string form.
-				responseString = job.getString("result");
-				JSONArray ja = new JSONArray(responseString);
+				// The result field is itself a JSON array in string form; one that is already an
+				// array is used as it stands.
+				JSONArray ja = asArray(job.get("result"));
 				for (int i = 0; i < ja.length(); i++) {
 					try {
-					JSONObject json = new JSONObject(ja.get(i).toString());
+					JSONObject json = asObject(ja.get(i));
 					// Overwritten for each item, so after the loop it holds the last item's value,
 					// even when that item is later skipped.
 					activity.serverTime = json.optString("server_time");
@@ -74,19 +75,20 @@
 					timer.setAlarm(json.getString("next_left_minutes"));
 					timer.setId(json.getString("task_id"));
 					if (!json.isNull("task_express")) {
-						JSONArray task_express = new JSONArray(json.getString("task_express"));
+						JSONArray task_express = asArray(json.get("task_express"));
 						for (int j = 0; j < task_express.length(); j++) {
-							JSONObject task_expressJson = new JSONObject(task_express.get(j).toString());
+							JSONObject task_expressJson = asObject(task_express.get(j));
 							// Only the entry for this activity's feedId supplies an action; a
 							// later matching entry replaces an earlier one.
 							if (task_expressJson.getString("feed_id").equals(activity.feedId)) {
-								if (!task_expressJson.isNull("stream")
-										&& task_expressJson.getJSONArray("stream").length() > 0) {
-									JSONObject streamJson = new JSONObject(task_expressJson
-											.getJSONArray("stream").get(0).toString());
-									// getString throws when the stream id key is missing, which
-									// skips this item only.
-									timer.setAction(streamJson.getString(activity.streamTask.getStream_id()));
+								if (!task_expressJson.isNull("stream")) {
+									JSONArray stream = task_expressJson.getJSONArray("stream");
+									if (stream.length() > 0) {
+										JSONObject streamJson = asObject(stream.get(0));
+										// getString throws when the stream id key is missing, which
+										// skips this item only.
+										timer.setAction(streamJson.getString(activity.streamTask.getStream_id()));
+									}
 								}
 							}
 						}
@@ -104,4 +106,33 @@
 			}
 		}
 	}
+
+	// Uses an already parsed array as it stands; anything else is parsed from its text.
+	private static JSONArray asArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	// Uses an already parsed object as it stands; anything else is parsed from its text. An
+	// object that directly holds a decimal also goes through text, because writing it out turns
+	// 5.0 into 5 and getString would otherwise return a different value.
+	private static JSONObject asObject(Object value) throws JSONException {
+		if (value instanceof JSONObject && !hasDecimal((JSONObject) value)) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	// Looks at the object's own values only; nested objects are checked when they are reached.
+	private static boolean hasDecimal(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			if (json.opt((String) keys.next()) instanceof Double) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
